Every callback this class backs can only write a fixed constant or read the state back, so a button that should flip a Boolean on and off, such as a show/hide toggle, cannot be expressed. Add a code that inverts the current Boolean value of the state.

Each code in invoke either writes one constant (true, false, 0, null or a MainScreen value) and returns Unit, or, for 16 and 17, reads the value back. A toggle therefore needs two codes and two callbacks, for example 0 or 8 to write true and 2 or 5 to write false, plus caller logic that picks one based on the current value. This class exists so that one object can back one no-argument callback, so a single toggle code fits its job better than pushing that choice out to every screen.

I want to give the toggle the next free number, 29, rather than renumber anything. Existing callers construct with fixed codes, such as 18 and 3, and those must keep their meaning. Today 29 is not a numbered case: it falls to default and writes false, so no caller should be relying on it. The toggle reads state.getValue(), casts it to Boolean, negates it and writes the result back, returning Unit like the other writers.

On nulls and wrong types I follow the file's existing rule rather than invent a new one. The header already says the code must match what the state holds because reads cast without checks. A null or non-Boolean value makes the toggle fail at the cast or the unboxing, just as code 16 fails loudly on a bad value. Quietly treating null as false would hide a state that was wired to the wrong code. Two comments have to change with the code: the header should name code 29 and say the flip also casts without checks, and the note above the switch should say that codes outside 0 to 29, not 0 to 28, reach default.

Take a state holding true. Under the present lines, invoking code 29 writes false, and a second call writes false again. Under the new lines the first call writes false and the second writes true. A test should pin this alternation, starting from both true and false, check that invoke returns Unit.INSTANCE, and check that a code such as 30 still reaches default and writes false.

@@ -2,8 +2,8 @@
  * Runs one fixed action on a shared Compose MutableState, chosen by the integer code given at
  * construction, so a single class can back many no-argument callbacks. Most codes write a constant
  * (true, false, 0, null or a MainScreen value) and return Unit. Codes 16 and 17 read the state
- * instead and hand its value back. The code must match what the state holds, because those reads
- * cast without checks.
+ * instead and hand its value back. Code 29 flips a Boolean state and returns Unit. The code must
+ * match what the state holds, because those reads and the flip cast without checks.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     @Override
     public final Object invoke() {
-        // Codes outside 0 to 28 fall to the default branch, which writes false like many of the
+        // Codes outside 0 to 29 fall to the default branch, which writes false like many of the
         // numbered ones.
         switch (stateId) {
         case 0: {
@@ -156,6 +156,12 @@
             state.setValue(false);
             return Unit.INSTANCE;
         }
+        case 29: {
+            // Inverts the stored Boolean, so one callback can switch a flag on and off; a null or
+            // non-Boolean value fails at the cast instead of being treated as false.
+            state.setValue(!((Boolean) state.getValue()).booleanValue());
+            return Unit.INSTANCE;
+        }
         default: {
             state.setValue(false);
             return Unit.INSTANCE;
